The exposure record list gives each row an action button whose label shows whether the record is used up, but only a tap on the row is handled, and it always opens the detail page. Let a screen react to the button itself while a record's used and bought counts differ, receiving the record and its current position in the list, so users can act without opening the detail first. Rows with matching counts should offer no separate button action. It must be possible to turn this on or off while rows are displayed. Screens that don't ask for it must behave as they do now.

The row draws an action button, but in the click code here only ll_root gets a listener, and that listener starts ExposureRecordDetailSYActivity with item.getId(). The button therefore promises something the adapter does not deliver. Its text switches between the exposed label and the label from the layout, yet the adapter gives the hosting screen no hook for the tap. The file's opening comment describes the same split: the button has a label, and the row has the behaviour.

The adapter should not decide what the button does. Using an exposure probably needs a server call and some confirmation, and that belongs to the screen. So I want a small callback interface, OnExposeClickListener, with a setter on the adapter, and the adapter decides only when a tap counts as an action. ExposureRecordSYFragment builds this adapter with the no-argument constructor, so that constructor stays as it is and the listener is optional. With none registered, the button receives no listener from the adapter.

The base adapter library probably has its own child-click mechanism, and I considered relying on it. It would report a tap on a child view whatever the state of the record, so each screen would have to repeat the comparison of counts. The label already depends on that comparison in this adapter. Keeping label and action behind one condition is the reason for a dedicated callback: the button cannot say the record is exposed while still offering to expose it.

That condition is useCount == buyCount, and I keep it exactly, only giving it the name exposed so the click wiring can use it too. I do not turn it into a greater-or-equal test. If the server ever sent 5 used out of 4 bought, the present code would show the normal label, and changing that is a separate decision. With the shared boolean, such a record keeps its normal label and also gets the action, so the two still agree. A 0/0 record counts as exposed and gets no action.

Take a record with useCount 1 and buyCount 4. Today the else branch sets normalLabel on the button, and the only click wiring is the row's, so the code offers the detail page and nothing else. With a listener registered, the same record makes exposed false, the button gets its own click listener, and a tap on it calls onExposeClick with that item and its adapter position. A tap elsewhere on the row still starts the detail activity with the id. For a record at 4/4, exposed is true, the exposed label is set as now, and the button is left without an action, so a tap on it can reach the row.

Recycling is where this can go wrong. A button bound to the 1/4 record may later be reused for the 4/4 one. Passing null to setOnClickListener is not enough, because that method makes a view clickable if it is not already, even when the argument is null. The reused button would then swallow the tap and do nothing, and the row would not open either. So the clearing path also calls setClickable(false).

I guard that clearing with hasOnClickListeners, so it runs only on a button that actually carries a listener. Without the guard, every bind would force clickable to false, even on screens that never registered anything. If the layout declares the button clickable, that would quietly change what a tap does there. I have not checked the layout, and with the guard I do not need to for the default case.

The position is passed so that a screen can refresh just that row after the record changes. It has to be read at the moment of the tap through helper.getAdapterPosition(), since a value captured during binding goes stale once rows are inserted or removed above. That call can return RecyclerView.NO_POSITION while a row is being removed or a full refresh is pending, and in that case I drop the tap. Passing -1 on would invite the screen to use it as an index. The listener field is checked again inside the click as well, because a screen may clear it between the bind and the tap.

Whether a button is wired is decided during binding, so registering a listener after the rows are on screen would have no effect until they are rebound. The setter therefore calls notifyDataSetChanged, which covers both registering and clearing. A full rebind is acceptable because this should happen about once per screen, and it is harmless on an adapter that has no data yet. Position and listener are independent of the progress bar and count text, so the setProgress line only serves as the neighbour for the new call.

A test should bind a 1/4 record with a listener and check that clicking the button delivers that same item and position. It should then rebind the same holder to a 4/4 record and check that the button has no listener and is not clickable, and bind back to 1/4 to see the action return. One more case should clear the listener and confirm the displayed rows lose the action after the refresh. Finally, an adapter without any listener should leave the button's clickable state exactly as it was inflated.

@@ -2,7 +2,8 @@
  * Binds SY exposure record rows: image, name, a two-colored "used/bought" count, a progress bar of
  * used out of bought, and an action button. The button shows the exposed label once the counts
  * match, and otherwise shows the label the layout gave it. Tapping the row opens the SY record
- * detail with only the item's id.
+ * detail with only the item's id. A screen may also register for taps on the action button; these
+ * are reported only for records whose counts differ.
  */
 package com.sydavex.xbmobilegames.business.exposure.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +29,21 @@
 
 //曝光记录的适配器
 public class ExpoRecordSYAdapter   extends BaseQuickAdapter<ExposureRecordListSYBean.DataBean, BaseViewHolder> {
+
+    // Receives taps on the action button of a record whose used and bought counts differ.
+    public interface OnExposeClickListener {
+        // position is the adapter position at the time of the tap, fit for notifyItemChanged.
+        void onExposeClick(ExposureRecordListSYBean.DataBean item, int position);
+    }
+
+    private OnExposeClickListener onExposeClickListener;
+
+    // Pass null to give the button no action of its own again. Rows already displayed are bound
+    // anew, because the button is wired during the bind.
+    public void setOnExposeClickListener(@Nullable OnExposeClickListener listener) {
+        onExposeClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     public ExpoRecordSYAdapter() {
@@ -58,7 +76,8 @@
         // When useCount equals buyCount, for example 4/4, the exposed label is shown. Otherwise,
         // for example 1/4, the cached original returns, which undoes a label left by a recycled
         // row.
-        if (useCount == buyCount){
+        boolean exposed = useCount == buyCount;
+        if (exposed){
             tv_btn.setText("已曝光");
         } else {
             tv_btn.setText(normalLabel);
@@ -81,6 +100,8 @@
         progress_bar.setMax(buyCount);
         progress_bar.setProgress(useCount);
 
+        bindExposeClick(helper, tv_btn, item, exposed);
+
         ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +111,30 @@
             }
         });
     }
+
+    // Gives the action button its own tap only when a screen asked for it and the record is not
+    // exposed yet. In all other cases the button gets no listener here.
+    private void bindExposeClick(final BaseViewHolder helper, TextView tv_btn,
+                                 final ExposureRecordListSYBean.DataBean item, boolean exposed) {
+        if (onExposeClickListener == null || exposed) {
+            // A recycled button may still carry a listener. Setting null alone leaves the view
+            // clickable, and it would then swallow taps meant for the row.
+            if (tv_btn.hasOnClickListeners()) {
+                tv_btn.setOnClickListener(null);
+                tv_btn.setClickable(false);
+            }
+            return;
+        }
+        tv_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may be on its way out, or the listener cleared since the bind.
+                int position = helper.getAdapterPosition();
+                if (onExposeClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onExposeClickListener.onExposeClick(item, position);
+            }
+        });
+    }
 }
